A network can only be asked for servers that share at least one service with a mask. Someone who needs one server providing several services together gets partial matches too and must filter them again, and there is no way to learn what the network offers as a whole.

Let callers also select servers that offer every requested service, see the combined services, see which requested ones nobody offers, and list servers per service. An all-services selection gives null when nothing matches, and an empty mask selects nothing. The existing selection must keep its results.

The class holds the servers of one network and lets a caller narrow them by a service mask. The only rule it knows is the one in the loop of getServers(byte): a server is taken when its own mask and the requested mask have any bit in common. That is a good answer to "who does at least one of these things", but it is the only question that can be asked.

The gap shows as soon as a mask has more than one bit. Take three servers with masks 0x01, 0x04 and 0x05, and a request for 0x05. The present condition computes 0x01, 0x04 and 0x05 for them, all non-zero, so all three come back. A caller who needs both services from one machine has to go through the result again and compare bits, although the network has just looked at exactly those bits.

The second half of the gap is about the network as a whole. If that caller finds no single suitable server, the next question is whether the services exist here at all, spread over several machines. Nothing in the selection answers that, because it returns servers and not services. The caller would have to fetch the array, cope with it being null, and combine the masks by hand.

I do not want to change what getServers(byte) means. Its any-bit rule is documented in the loop, and callers who pass a combined mask today may well rely on the broad answer. So the strict rule becomes a separate public method, getServersWithAll, and the existing signature, result order and null result remain as they are. For the example, getServers still gives three servers and getServersWithAll gives only the one with 0x05.

Both methods need the same walk over the array, the same collecting and the same turn of an empty result into null. Copying that loop would leave two places to keep in step, so I move the body into a private selectServers with a boolean that says whether all bits are required. Filtering the output of getServers a second time would also work, but it needs a second collection and a second null check for no gain.

The condition keeps its present test as the first half and adds a second half that only matters in the strict case: no requested bit may be absent from the server's mask. For 0x04 against a request of 0x05, the absent part is 0x01, so the server is refused. For 0x05 it is 0, so it is accepted. With the flag off the second half is always true, and the outcome is precisely today's.

Mask 0 needs a decision. Read strictly, every server offers all of no services, so a pure all-bits rule would return the whole network. Today mask 0 selects nothing, and two neighbouring methods giving opposite answers to an empty request would be a trap. Because the shared-bit test stays in front for both rules, mask 0 gives null from either method, and the comment in the loop says so.

The combined view is a plain union of the servers' masks, which I call getOfferedServices. It starts from 0 and skips the loop when the array is still null, so a network without servers reports 0. Next to it, getMissingServices takes a needed mask and returns the bits outside that union. With the three example servers the union is 0x05, so a need of 0x07 yields 0x02 and a need of 0x05 yields 0.

Those two belong together because they settle the ambiguous null. Suppose only the servers with 0x01 and 0x04 exist. getServersWithAll for 0x05 gives null, yet getMissingServices for 0x05 gives 0, meaning both services are present but on different machines. If instead 0x04 is reported missing, the network simply lacks that service. A caller can then choose between combining servers and giving up.

For an overview I add getServersByService, which runs the ordinary selection once per bit and keeps the bits that somebody offers. In the example it maps 0x01 to the first and third servers and 0x04 to the second and third. A LinkedHashMap keeps the services from the lowest bit upwards. An empty map is the natural result for a network without services, since a caller iterating over it then needs no special case.

The top bit deserves care because Java bytes are signed. Service 0x80 is -128 as a byte, so its map key is -128 and a sorted map would put it first, which is another reason to rely on insertion order. In the strict comparison both operands are widened with the same sign extension, provided the server's mask is a byte too, as it probably is. A server with 0x80 then has no absent bits for a request of 0x80.

It is tempting to maintain the union as a field while servers are added. I prefer to compute it on demand. getServers() hands out the internal array, so somebody can replace an element without the class noticing, and a stored union would go stale. The class also declares a serialVersionUID, and I would rather not touch its serialized state for something this cheap to derive. No instance field is added.

Construction code needs no adaptation: the XML ethernet handler creates an EthInfo from a name, a type and a mask and calls addServer for each host, and the new queries simply read the resulting array. The new methods live on the class only. Code that holds the network through EthInfoSI probably cannot reach them until that interface declares them, which would be a separate step affecting any other implementation.

A test should pin the old behaviour first: masks 0x01, 0x04 and 0x05 all selected by 0x05 in insertion order, and null for mask 0. Then it should cover the strict rule with one match, with no match and with mask 0, the union and the missing part on both an empty and a filled network, and the per-service map including its order and a server using 0x80. A last case can replace an element of the returned array and check that the union follows.

@@ -3,18 +3,23 @@
 import cern.accsoft.timing.tgm.spi.EthInfoSI;
 import cern.accsoft.timing.tgm.spi.EthServerSI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Network description built from the configuration; servers are appended one at a time and kept in
  * insertion order.
+ * <p>
+ * Servers can be selected by the services they offer: those offering any service of a mask, those
+ * offering all of them, or the servers listed under each single service.
  */
 public class EthInfo implements EthInfoSI {
     static final long serialVersionUID = -5568289981262952159L;
 
     /**
      * Stays null until the first server is added, so getServers() returns null for a network with
-     * no servers.
+     * no servers. The service queries treat that as a network which offers nothing.
      */
     EthServerSI[] servers;
 
@@ -65,25 +70,53 @@
      */
     public EthServerSI[] getServers() {
 	// Returns the internal array itself, so a caller that writes into it changes this network.
+	// The service queries read the same array on every call, so they follow such a write.
 	return servers;
     }
 
     /**
      * @param serviceMask
-     *            service mask to used to select servers.
+     *            services to look for; a server is selected when it offers at least one of them.
      * 
      * @return the list of the servers which correspond to the service mask, or
      *         <code>null</code>.
      */
     public EthServerSI[] getServers(byte serviceMask) {
+	return selectServers(serviceMask, false);
+    }
+
+    /**
+     * @param serviceMask
+     *            services to look for; a server is selected only when it offers every one of them.
+     * 
+     * @return the list of the servers which offer all the services of the mask, or
+     *         <code>null</code> if there is none or if the mask is 0.
+     */
+    public EthServerSI[] getServersWithAll(byte serviceMask) {
+	return selectServers(serviceMask, true);
+    }
+
+    /**
+     * Select servers by service, in insertion order.
+     * 
+     * @param serviceMask
+     *            services to look for
+     * @param all
+     *            true if a server must offer all the services, false if one of them is enough
+     * 
+     * @return the selected servers, or <code>null</code>.
+     */
+    private EthServerSI[] selectServers(byte serviceMask, boolean all) {
 	EthServerSI[] ret = null;
 	if ((servers != null) && (servers.length > 0)) {
 	    int size = servers.length;
 	    Vector<EthServerSI> v = new Vector<EthServerSI>(size);
 	    for (int i = 0; i < size; i++) {
-		// Matches when any bit is shared: mask 0x05 selects a server with mask 0x04 or 0x01, and
-		// mask 0 selects nothing.
-		if ((servers[i].getServiceMask() & serviceMask) != 0) {
+		// One shared bit is required in any case, so mask 0 selects nothing. Without "all" it is
+		// also enough: mask 0x05 selects a server with mask 0x04 or 0x01. With "all" no bit of the
+		// mask may be absent from the server, so 0x05 selects neither of these two.
+		if (((servers[i].getServiceMask() & serviceMask) != 0)
+			&& (!all || ((serviceMask & ~servers[i].getServiceMask()) == 0))) {
 		    v.addElement(servers[i]);
 		}
 	    }
@@ -96,6 +129,26 @@
     }
 
     /**
+     * List the servers under each service they offer. A server offering several services appears
+     * under each of them.
+     * 
+     * @return the servers by service, from the lowest service bit to the highest. Each key has
+     *         exactly one bit set (the highest one is the negative byte value -128). Services which
+     *         nobody offers are left out, so the map is empty if nothing is offered.
+     */
+    public Map<Byte, EthServerSI[]> getServersByService() {
+	Map<Byte, EthServerSI[]> services = new LinkedHashMap<Byte, EthServerSI[]>();
+	for (int bit = 0; bit < Byte.SIZE; bit++) {
+	    byte service = (byte) (1 << bit);
+	    EthServerSI[] offering = selectServers(service, false);
+	    if (offering != null) {
+		services.put(service, offering);
+	    }
+	}
+	return services;
+    }
+
+    /**
      * @return the name of the networl
      */
     public String getName() {
@@ -107,6 +160,31 @@
      */
     public String getEthMask() {
 	return ethMask;
+    }
+
+    /**
+     * @return the services offered by all the servers of this network taken together, or 0 if
+     *         nothing is offered.
+     */
+    public byte getOfferedServices() {
+	byte offered = 0;
+	if (servers != null) {
+	    for (int i = 0; i < servers.length; i++) {
+		offered |= servers[i].getServiceMask();
+	    }
+	}
+	return offered;
+    }
+
+    /**
+     * @param serviceMask
+     *            services which are needed.
+     * 
+     * @return the services of the mask which no server of this network offers, or 0 if none is
+     *         missing.
+     */
+    public byte getMissingServices(byte serviceMask) {
+	return (byte) (serviceMask & ~getOfferedServices());
     }
 
     /**
